A search preview section can't be shortened without first working out which kind of section it is. A caller that does shorten one must also remember to update `hasMoreResults`. If it forgets, the section claims to be complete although matches were dropped, and the user gets no hint that there is more to see.

We want to be able to cap any preview section at a given number of items, whatever its type. A capped section should keep its type, title and leading items, and report that more results exist. A section already within the cap should come back as it is.

`ResultPreviewSection` exposes `resultCount` and `hasMoreResults` on the interface, and the comment on `resultCount` ties them together: the count covers only the items held, and `hasMoreResults` signals anything beyond that. Nothing enforces this when a section gets shorter. The items sit in a differently named list in each subtype, such as `brands` or `products`, so code holding a plain `ResultPreviewSection` can read the count but has no way to reduce it.

The only route today is to find the concrete type and call `copy`. Take a `Brands` section with five brands and `hasMoreResults = false`. Calling `copy(brands = brands.take(3))` gives a `resultCount` of 3, because that value is computed again when the copy is constructed, but `hasMoreResults` stays false. The section now says that three brands are all there is, although two were just dropped. The compiler accepts this, and nothing in the result reveals the mistake.

I want one operation on the interface that changes the list and the flag together, so I'm adding `limitedTo(maxItems)`. For the same `Brands` section, `limitedTo(3)` returns a `Brands` with the first three brands, a `resultCount` of 3 and `hasMoreResults = true`. With `limitedTo(5)`, the count is not above the cap, so the same instance comes back with `hasMoreResults` still false.

A single function with a `when` over the subtypes would also work, but I prefer an override in each one. The subtypes already supply their own `tab` and `resultCount`, so the cap belongs next to them, and a new subtype won't compile until it provides one. It also lets each override declare its own return type, so capping a `Products` gives a `Products` without a cast. The cost is some repetition, because the list name differs each time. A shared generic item list would remove that repetition, but callers read the lists by their present names, for instance `section.brands[indexInSection]`, so I'm leaving the constructors alone.

The flag needs care in the case where nothing is dropped. A section may hold two items and already have `hasMoreResults = true`, because the search found more than it handed over. Deriving the flag purely from whether the cap removed something would reset it to false. Returning `this` when `resultCount <= maxItems` avoids that, and the other branch only ever sets the flag to true. A cap can therefore raise the flag but never clear it. I'm also giving `hasMoreResults` a short comment, since its meaning is otherwise only implied by the comment on `resultCount`.

At the edges, a cap of zero turns a non-empty section into one with no items and `hasMoreResults = true`, which is accurate, while an empty section comes back unchanged. A negative cap is a caller error. Since `resultCount` is never below zero, a negative value always reaches `take`, which throws `IllegalArgumentException`. That is clear enough without a separate check, and the comment on the function states the requirement.

Existing callers are unaffected, since constructor parameters and the present properties all stay as they are. `take` keeps the leading items in order, so an index into a capped section points at the same item as before. I'm not choosing a cap for any screen here, as that decision probably belongs in the view model that builds the sections. Until something calls `limitedTo`, the screens behave as they do today.

A test should run every subtype through a cap below its size and check the retained items, the `resultCount`, the unchanged title and `tab`, and `hasMoreResults = true`. Covering all five matters because each override names its own list. Further cases should pin down a cap equal to the size returning the same instance, a short section keeping a flag that was already true, a cap of zero, and a negative cap throwing.

@@ -23,7 +23,17 @@
    * that list, which hasMoreResults signals instead.
    */
   val resultCount: Int
+  /** True when there are matches beyond the items this section holds. */
   val hasMoreResults: Boolean
+
+  /**
+   * Returns this section with at most [maxItems] items, keeping the leading ones in order.
+   *
+   * If items are dropped, the result has hasMoreResults set. Otherwise this same section is
+   * returned, so a hasMoreResults that is already true is never cleared. [maxItems] must not be
+   * negative.
+   */
+  fun limitedTo(maxItems: Int): ResultPreviewSection
 
   /** Represents a section of strain results */
   data class Strains(
@@ -37,6 +47,13 @@
      * values, so equality is unaffected. Size is read once, at construction.
      */
     override val resultCount = strains.size
+
+    override fun limitedTo(maxItems: Int): Strains =
+        if (resultCount <= maxItems) {
+          this
+        } else {
+          copy(hasMoreResults = true, strains = strains.take(maxItems))
+        }
   }
 
   /** Represents a section of brand results */
@@ -47,6 +64,13 @@
   ) : ResultPreviewSection {
     override val tab = SearchResultTabType.BRAND
     override val resultCount = brands.size
+
+    override fun limitedTo(maxItems: Int): Brands =
+        if (resultCount <= maxItems) {
+          this
+        } else {
+          copy(hasMoreResults = true, brands = brands.take(maxItems))
+        }
   }
 
   /** Represents a section of dispensary results */
@@ -57,6 +81,13 @@
   ) : ResultPreviewSection {
     override val tab = SearchResultTabType.STORE
     override val resultCount = dispensaries.size
+
+    override fun limitedTo(maxItems: Int): Dispensaries =
+        if (resultCount <= maxItems) {
+          this
+        } else {
+          copy(hasMoreResults = true, dispensaries = dispensaries.take(maxItems))
+        }
   }
 
   /** Represents a section of product results */
@@ -67,6 +98,13 @@
   ) : ResultPreviewSection {
     override val tab = SearchResultTabType.PRODUCT
     override val resultCount = products.size
+
+    override fun limitedTo(maxItems: Int): Products =
+        if (resultCount <= maxItems) {
+          this
+        } else {
+          copy(hasMoreResults = true, products = products.take(maxItems))
+        }
   }
 
   /** Represents a section of article results */
@@ -77,5 +115,12 @@
   ) : ResultPreviewSection {
     override val tab = SearchResultTabType.ARTICLE
     override val resultCount = articles.size
+
+    override fun limitedTo(maxItems: Int): Articles =
+        if (resultCount <= maxItems) {
+          this
+        } else {
+          copy(hasMoreResults = true, articles = articles.take(maxItems))
+        }
   }
 }
